The contact-us tests cover an empty QR image URL and a failed save, but never check how the screen looks when the URL is set and its image cannot be fetched. A customer should then still see the scan block, the phone line and the second-way title, because the numbering depends on the URL and not on the download. Please cover that case, and check the phone text when there is no image. The tests should also leave the contact content exactly as they found it, without each one having to know which image path to restore.

The header comment says that the way-number title depends on whether an image URL exists. There are three situations to tell apart: no URL, a URL whose image loads, and a URL whose image does not load. The third is the awkward one, because the URL exists while the picture does not. The present tests do build such a URL, but only to tap the save control and wait for the failure toast. Nothing in that test looks at the scan block or the phone title.

That gap matters because a well-meant change to the screen could tie the title to a loaded picture instead of to the URL. The toast test would still pass, since it only compares the latest toast with the save-failure string. A customer on a bad connection would then see the numbering shift for no good reason. I want a case that fails if this happens.

The empty-URL test has a smaller gap. It checks that the scan block is GONE and that the title is 方式一, but not what the phone line says. The phone is the only way left to reach support on that screen, so its text deserves an exact check there too. The number has nothing to do with the image, so I expect 拨打客服电话：400-820-1234 in both new checks.

Adding a third test that changes the URL would mean a third copy of the same scaffolding: fetch the contactUs object, set contactUsImageUrl, open a try, and write img/contact.png back in finally. That literal is the weak part. It repeats the value the backend content is assumed to start with, so if that starting value ever changes, each finally block quietly writes the old path back and later tests read something the backend never served. I would rather remember the value that was there and put that back.

So I add a small helper, withImageUrl, which reads the current element, sets the requested URL, runs the body and restores the element in finally. With "" passed in and img/contact.png served beforehand, the present code writes img/contact.png back because it is spelled out, and the helper writes the same value back because it read it first. If the content started with a different path, the present code would leave img/contact.png behind, while the helper leaves the path it found. Restoring the JSON element rather than a string also avoids any conversion on the way.

I considered an @After method that resets the content. It would have to run for every test, including those that never touch the URL, and it would still need either the literal or a field filled in beforehand. Keeping the change and its undoing in one function is easier to read, and finally still covers a failed assertion or a wait that gives up. I also considered adding the layout checks to the toast test, but a separate test names the broken behaviour directly when it fails.

The unreachable address is needed twice now, so the closed-port trick moves into its own function along with its comment. For an example port of 40001 the URL is built exactly as today, so the toast test gets the same kind of input. Its order is kept as well: the URL is set, the storage permissions are granted, the screen is launched, and only then comes the tap.

For the new case, take that same URL with port 40001. Under the present lines, the only thing checked for it is the toast after the tap. Under the new lines, the screen is also launched without a tap, and the test expects the scan block to be VISIBLE, the title to be 方式二 and the phone line to carry its full text. The activity probably decides all three from the reply itself, which fits the header's remark about the title, but that should be confirmed by running the test. I do not check the picture's drawable, because the screen may well show a placeholder while loading.

One limit remains. According to the header, launch waits for the phone text, not for the image download to fail, so these checks may run before the failure lands. They pin down that the layout follows the URL once the details arrive; they would not reliably catch code that hides the block later on. Waiting for that would need a signal for a failed load, and I know of none to rely on. Finally, the header comment describes tests restoring a fixed path themselves, so it has to change to describe the shared restoring.

@@ -2,8 +2,8 @@
  * Checks the contact-us screen built from the backend's contactUs content: the phone line, the
  * QR-code block, the way-number title that depends on whether an image URL exists, and the toast
  * when saving the QR image fails. launch waits for the phone text because the details arrive
- * asynchronously. Every test that changes contactUsImageUrl puts back img/contact.png in finally,
- * since later tests read the same content.
+ * asynchronously. Tests that need another contactUsImageUrl run inside withImageUrl, which puts the
+ * value it found back in finally, since later tests read the same content.
  */
 package com.torrelia.mrjd.ui.home.me.view
 
@@ -40,6 +40,25 @@
 
     private fun ContactUsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    // Runs body while the backend serves imageUrl as the QR image, then restores what was there.
+    private fun withImageUrl(imageUrl: String, body: () -> Unit) {
+        val contact = backend.content().getAsJsonObject("contactUs")
+        val served = contact.get("contactUsImageUrl")
+        contact.addProperty("contactUsImageUrl", imageUrl)
+        try {
+            body()
+        } finally {
+            contact.add("contactUsImageUrl", served)
+        }
+    }
+
+    private fun unreachableImageUrl(): String {
+        // ServerSocket(0) binds any free port and use closes it again, so the URL points at a port
+        // with nothing listening and the image download fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://localhost:$closedPort/qr.png"
+    }
+
     @Test
     fun showsThePhoneAndTheQrCode() {
         val page = launch()
@@ -54,35 +73,38 @@
 
     @Test
     fun withoutAnImageThePhoneIsTheFirstWay() {
-        val contact = backend.content().getAsJsonObject("contactUs")
-        contact.addProperty("contactUsImageUrl", "")
-        try {
+        withImageUrl("") {
             val page = launch()
             // An empty image URL hides the scan block, and the phone title switches to the first
             // way.
             assertEquals(View.GONE, page.visibility(R.id.ll_contactus_scan))
             assertEquals("方式一", page.text(R.id.tv_contactus_phone_title))
-        } finally {
-            contact.addProperty("contactUsImageUrl", "img/contact.png")
+            // The phone is the only way left, so its line must still be complete.
+            assertEquals("拨打客服电话：400-820-1234", page.text(R.id.tv_contactus_phone))
         }
     }
 
     @Test
     fun anUnreachableQrCodeGivesTheSaveFailureToast() {
-        val contact = backend.content().getAsJsonObject("contactUs")
-        // ServerSocket(0) binds any free port and use closes it again, so the URL points at a port
-        // with nothing listening and the image download fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        contact.addProperty("contactUsImageUrl", "http://localhost:$closedPort/qr.png")
-        try {
+        withImageUrl(unreachableImageUrl()) {
             // Storage read and write are granted before the tap, so the save attempt goes ahead
             // instead of stopping at a permission check.
             shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
             val page = launch()
             page.findViewById<View>(R.id.tv_contactus_goscan).performClick()
             waitUntil("the failure toast") { getTextOfLatestToast() == page.getString(R.string.bga_pp_save_img_failure) }
-        } finally {
-            contact.addProperty("contactUsImageUrl", "img/contact.png")
+        }
+    }
+
+    @Test
+    fun anUnreachableQrCodeKeepsThePhoneAsTheSecondWay() {
+        withImageUrl(unreachableImageUrl()) {
+            val page = launch()
+            // The layout follows the URL, not the download: the URL exists, so the scan block
+            // stays and the phone keeps its second place.
+            assertEquals(View.VISIBLE, page.visibility(R.id.ll_contactus_scan))
+            assertEquals("方式二", page.text(R.id.tv_contactus_phone_title))
+            assertEquals("拨打客服电话：400-820-1234", page.text(R.id.tv_contactus_phone))
         }
     }
 }
